Each redraw of the highlighted timeline row sends the "Tap" analytics event again, so scrolling or any list refresh inflates the counts. The event should be sent once each time the highlighted step actually changes, so the numbers reflect real selections.

Today getView checks `position == slectedPosition` and, inside that branch, calls `tracker.trackEvent` for positions 0, 1 or 2 before it colors the row and sets the selected icon. The comment there already admits that every bind of the selected row sends the event again. getView runs for each visible row on every `notifyDataSetChanged`, and the adapter rebuilds rows freely. The fragment also probably calls `setPositionSelected(firstVisibleItem)` from a scroll callback, which may fire many times with the same value. So one real selection can produce a stream of identical events.

I want to remember which position was last reported and send the event only when the selected row is bound with a different position. A field `trackedPosition` starting at -1 does this. Because -1 matches no row, the first bind of row 0 still reports "History: Lubes (1/3) Formulation" as it does now. Moving the tracking into `setPositionSelected` looks tempting, but the initial selection of 0 never passes through that method, so the first step would go unreported. Keeping the check in getView also keeps the event tied to the row that is actually drawn as selected.

The labels, category and action strings stay exactly as they are, including the leading spaces in the 2/3 label, because existing reports probably group on them. The coloring and icon logic is unchanged. If a title index throws before the tracking point, nothing is reported and `trackedPosition` is not updated, so the next good bind still reports. That matches today's behavior for such a row.

Example: the list draws row 0 selected, then scrolling calls `setPositionSelected(0)` three more times. Today that sends four Formulation events. With the check it sends one. If the selection then goes 0 → 1 → 0, the user sees Formulation, Packaging, then Formulation again, and each of those two changes sends one event. A test should bind row 0 repeatedly and expect a single event, then switch positions and expect one event per change.

@@ -37,6 +37,11 @@
 	 * Starts at 0, so the first row is highlighted until setPositionSelected is called.
 	 */
 	int slectedPosition = 0;
+	/**
+	 * Position whose tap event was last sent; -1 means none yet, so the first selected row is
+	 * always reported.
+	 */
+	int trackedPosition = -1;
 	MyLogger logger = new MyLogger(LubesHistoryAdopter.class.getSimpleName());
 	private Tracker tracker;
 	/**
@@ -132,18 +137,20 @@
 			 */
 			if (position == slectedPosition) {
 				// Tracker
-
-				if (position == 0) {
-					// The event is sent each time the selected row is bound, so every redraw of
-					// that row sends it again.
-					tracker.trackEvent("History Lubes:Timeline", "Tap",
-							"History: Lubes (1/3) Formulation", 0L);
-				} else if (position == 1) {
-					tracker.trackEvent("History Lubes:Timeline", "Tap",
-							"  History: Lubes (2/3) Packaging", 0L);
-				} else if (position == 2) {
-					tracker.trackEvent("History Lubes:Timeline", "Tap",
-							"History: Lubes (3/3) Quality Assurance", 0L);
+				// The event is sent only when the selected position differs from the one last
+				// reported, so redraws of the same selected row do not send it again.
+				if (position != trackedPosition) {
+					if (position == 0) {
+						tracker.trackEvent("History Lubes:Timeline", "Tap",
+								"History: Lubes (1/3) Formulation", 0L);
+					} else if (position == 1) {
+						tracker.trackEvent("History Lubes:Timeline", "Tap",
+								"  History: Lubes (2/3) Packaging", 0L);
+					} else if (position == 2) {
+						tracker.trackEvent("History Lubes:Timeline", "Tap",
+								"History: Lubes (3/3) Quality Assurance", 0L);
+					}
+					trackedPosition = position;
 				}
 
 				holder.historyTextView.setTextColor(context.getResources()
